The login state of the web login screen is kept in a volatile field with three synchronized accessors. Then some paths ignore them: the script check writes the field directly after two separate reads, and the back button reads it raw. The check and the claim are therefore not one atomic step. A late failure reply from the login script can also pull a completed login back to "not logged in", which could let the login complete and the first scan start a second time. The state handling should become one small, consistent mechanism in which every transition is atomic and a finished login stays finished.

The fragment tracks its progress with a three-valued LoginState: NotLoggedIn, CheckingLogin and LoggedIn. Today it is stored in a volatile field, and three synchronized helpers exist around it: setLoggedInState, isCheckingLogin and isLoggedIn. The comment on the field says the accessors are synchronized because the polling runnable, the page handler and the script listener callbacks all read it. On paper that is the design, but the code does not follow it consistently.

checkLoginWithScript tests !isCheckingLogin() && !isLoggedIn(). These are two separate synchronized calls, each of which releases the lock. It then assigns loggedIn = LoginState.CheckingLogin directly, without any lock at all. The purpose of that block is stated in its own comment: claim the CheckingLogin state before the asynchronous call so later polls do not launch duplicate scripts. A claim that is read, released, read, released and then written is not a claim. If a listener callback changes the state in between, the write overwrites it blindly. onBackPressed also bypasses the helpers and compares the field directly.

The listener callbacks have a second, more concrete weakness. Both loginCheckResult(false) and onError call setLoggedInState(LoginState.NotLoggedIn) unconditionally. That reset is only meant to undo a pending CheckingLogin, but nothing restricts it to that case. If the state is already LoggedIn when a failure reply arrives, the reset drags it back to NotLoggedIn. From there, isLoggedIn() is false again. The polling runnable reposts itself at the end of every run that finds the fragment not logged in and still alive, and its next run no longer stops. It can launch the script again, and a positive answer would run onLoginToServiceCompleted a second time, recording the login and starting another OnlineServiceScanner. A back press in that window would also send LOGIN_CANCELED for a login that did complete.

onLoginToServiceCompleted guards its side effects with synchronized on the whole method plus the isLoggedIn check and the setLoggedInState write. That is correct, but it is a third shape of the same idea: one more lock on the fragment, used around a check-then-set that a single atomic operation expresses directly.

All of these are the same operation written three different ways, so I want one primitive instead of a bundle of synchronized methods. The standard library already has it: java.util.concurrent.atomic.AtomicReference. Holding the LoginState in a final AtomicReference turns each transition into one call. Claiming a script check becomes compareAndSet(NotLoggedIn, CheckingLogin). Undoing a failed check becomes compareAndSet(CheckingLogin, NotLoggedIn). Completing the login becomes getAndSet(LoggedIn), and it proceeds only when the previous value was not LoggedIn. The only read helper left is isLoggedIn, which becomes a plain get comparison with no lock.

I considered a narrower alternative that the existing code points toward. I could keep the synchronized helpers, add one more synchronized method such as a compare-and-set on the fragment's monitor, and route everything through it. That works, but it keeps two mechanisms side by side, the volatile field and the monitor, and leaves setLoggedInState around as an unconditional write that invites the same reset bug later. With the AtomicReference, setLoggedInState and isCheckingLogin have no remaining callers, and the class stops depending on the fragment's own monitor for state. Both helpers are private, so removing them touches nothing outside the class.

Because getAndSet is atomic, onLoginToServiceCompleted no longer needs to be synchronized. Two concurrent callers, for example a script result and anything else reporting success, race on the swap. Exactly one sees a previous value other than LoggedIn, and only that one runs the preferences call, the user manager assignment, servicesManager.loggedIntoService and executeScanAfterLogin. The state is still set before the side effects, as the comment requires, so the comment only needs its first words changed from a synchronized check-then-set to an atomic swap.

The field comment has to be corrected too. It currently justifies synchronized accessors, which will no longer exist. It will say that the state lives in an atomic reference and that every transition goes through compare-and-set or get-and-set. It will also state the new rule that only a pending check falls back to NotLoggedIn.

Inside the listener there is a naming trap. loginCheckResult has a boolean parameter called loggedIn, which shadows the field. The existing code already qualifies its call with FragmentV3_LoginWebFragment.this there. I will qualify the field the same way, FragmentV3_LoginWebFragment.this.loggedIn. I will do the same in onError. It has no shadowing parameter, but the listener base class is external, and qualifying keeps both resets identical and unambiguous. onError still resets the state before calling super.onError(e), so the order stays as it is.

An example with the present lines: the state is LoggedIn after a positive script reply, and a stray onError then arrives. setLoggedInState(NotLoggedIn) runs and the state becomes NotLoggedIn. The loginCheck runnable was reposted with a 1300 ms delay before it noticed the login. It now finds isLoggedIn() false, sees cookie and service still set with a login script URL, and checkLoginWithScript starts a new check. With the new lines, the same onError calls compareAndSet(CheckingLogin, NotLoggedIn) against LoggedIn. The comparison fails, the state stays LoggedIn, the reposted runnable stops on its first isLoggedIn() test, and nothing runs twice.

A second example, the normal path: the state is NotLoggedIn and a poll finds a cookie with a login script URL. Under both versions the state becomes CheckingLogin and the script is launched. Polls during the pending check find the state is not NotLoggedIn, so nothing is launched, which matches the loginCheck comment that checkLoginWithScript does nothing while a check is pending. A negative reply returns the state from CheckingLogin to NotLoggedIn under both versions. A positive reply swaps it to LoggedIn and completion runs once. For the cookie-only path, checkLoginWithCookie calls onLoginToServiceCompleted from NotLoggedIn. getAndSet returns NotLoggedIn, so completion runs, exactly as the old !isLoggedIn() test allowed.

Everything else reads through isLoggedIn(): shouldOverrideUrlLoading, onPageFinished, the polling runnable and onBackPressed, which I switch from the raw field comparison to the helper. Its condition stays equivalent: not LoggedIn and the service is known, then the cancel event is sent and false is returned. The constructor keeps initialising the state to NotLoggedIn, now by creating the reference. The field becomes final. I write the type argument explicitly rather than relying on the diamond, to stay safe with the language level of this code.

The only behavioural difference is the one the task asks for: a failure reply no longer downgrades a completed login. No stored cookie, preference key, analytics event name or intent extra changes, and the JavaApi exposed to the page is untouched. The one new import is the standard library AtomicReference.

A test should pin down four things. A positive script result followed by an error leaves the fragment logged in and starts only one scan. Two completion calls produce exactly one loggedIntoService. A check cannot be claimed while one is pending. A negative result from a pending check returns the fragment to polling, so the next poll can try again.

@@ -17,6 +17,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.syvatro.mypermissions.R;
 import com.syvatro.mypermissions.core.MyPermissionsApplication;
@@ -47,10 +49,11 @@
 	private JavaScriptExecuter.WebParams webParams;
 	/**
 	 * Moves from NotLoggedIn to CheckingLogin while a script check is pending, and then to
-	 * LoggedIn. It is read by the polling runnable, the page handler and the script listener
-	 * callbacks, which is why the accessors are synchronized.
+	 * LoggedIn. It is read and changed by the polling runnable, the page handler and the script
+	 * listener callbacks, so every transition is a single compare-and-set or get-and-set on this
+	 * reference. Only a pending check can fall back to NotLoggedIn; LoggedIn is final.
 	 */
-	private volatile LoginState loggedIn;	
+	private final AtomicReference<LoginState> loggedIn;	
 	
 	private JavascriptStack.WebViewJavascriptStackAction javascriptAction;
 	
@@ -59,7 +62,7 @@
 	public FragmentV3_LoginWebFragment()
 	{
 		super(R.layout.v3_fragment_layout__login_web_view);
-		loggedIn = LoginState.NotLoggedIn; 
+		loggedIn = new AtomicReference<LoginState>(LoginState.NotLoggedIn); 
 		javaApi = new JavaApi();
 	}	
 
@@ -225,12 +228,11 @@
 	
 	protected void checkLoginWithScript()
 	{
-		if(!isCheckingLogin() && !isLoggedIn())
-		{
-			// CheckingLogin is set before the asynchronous call so later polls do not launch
-			// duplicate scripts. A negative result or an error resets the state to NotLoggedIn,
-			// and the next poll tries again.
-			loggedIn = LoginState.CheckingLogin;
+		// CheckingLogin is claimed atomically before the asynchronous call so later polls do not
+		// launch duplicate scripts. A negative result or an error returns a pending check to
+		// NotLoggedIn, and the next poll tries again; a completed login is never reset.
+		if(loggedIn.compareAndSet(LoginState.NotLoggedIn, LoginState.CheckingLogin))
+		{
 			scriptExecutionManager.executeLoginScript(service, new LoginScriptExecuter.LoginExecutionListenerImpl()
 			{
 				@Override
@@ -239,7 +241,7 @@
 					logInfo("Login check response: " + (loggedIn ? "Logged In" : "NOT Logged In"));
 					if(!loggedIn)
 					{
-						FragmentV3_LoginWebFragment.this.setLoggedInState(LoginState.NotLoggedIn);
+						FragmentV3_LoginWebFragment.this.loggedIn.compareAndSet(LoginState.CheckingLogin, LoginState.NotLoggedIn);
 					}
 					else
 					{
@@ -250,7 +252,7 @@
 				@Override
 				public void onError(ScriptExecutionException e)
 				{
-					setLoggedInState(LoginState.NotLoggedIn);
+					FragmentV3_LoginWebFragment.this.loggedIn.compareAndSet(LoginState.CheckingLogin, LoginState.NotLoggedIn);
 					super.onError(e);
 				}
 				
@@ -275,21 +277,9 @@
 		}
 	}
 
-	private synchronized void setLoggedInState(LoginState newState)
-	{
-		this.loggedIn = newState;
-	}
-
-
-	private synchronized boolean isCheckingLogin()
-	{
-		return loggedIn == LoginState.CheckingLogin;
-	}
-
-
-	private synchronized boolean isLoggedIn()
-	{
-		return loggedIn == LoginState.LoggedIn;
+	private boolean isLoggedIn()
+	{
+		return loggedIn.get() == LoginState.LoggedIn;
 	}
 	
 	@Override
@@ -301,15 +291,14 @@
 
 
 	/**
-	 * Synchronized check-then-set, so completion runs once even if a script result and a cookie
-	 * poll both report success. The state is set before the side effects so a second caller skips
+	 * Atomic swap to LoggedIn, so completion runs once even if a script result and a cookie poll
+	 * both report success. The state is set before the side effects so a second caller skips
 	 * them.
 	 */
-	private synchronized void onLoginToServiceCompleted()
-	{
-		if(!isLoggedIn())
-		{
-			setLoggedInState(LoginState.LoggedIn);
+	private void onLoginToServiceCompleted()
+	{
+		if(loggedIn.getAndSet(LoginState.LoggedIn) != LoginState.LoggedIn)
+		{
 		
 			application.getManager(MyPreferencesManager.class).loginNotificationShown(service);
 			dismissDialog();
@@ -491,7 +480,7 @@
 	{
 		// The cancel event is sent only when login has not completed and the service is known. The
 		// method returns false, unlike the tutorial screen, which returns true.
-		if(loggedIn != LoginState.LoggedIn && service != null)
+		if(!isLoggedIn() && service != null)
 		{
 			sendEvent("SOCIAL_SERVICE", "LOGIN_CANCELED", service.getKey(), 1L);
 		}
